A non-editable combo box with nothing selected gives the user no idea what it is for. It calls the same value painting whether or not an item is chosen, so it probably appears as an empty rounded shape with an arrow. Let a screen give such a box a short hint, in a fainter shade of the box's text colour, shown only while no item is selected. Long hints should be shortened to fit. It must be possible to change or clear the hint at any time, with the box redrawing itself. Boxes without a hint, and editable boxes, must look as they do today.

In `paint`, the only question asked before the value is drawn is whether the box is editable. If it is not, `paintCurrentValue` runs with the rectangle for the current value, whatever the selection is. A box with a null selection therefore goes down the same path as one with a real item, and it is left to the list renderer to make something of null. Most renderers probably produce blank text, so the user sees the fill, perhaps a border, and the arrow. Nothing in this UI class can hold a hint.

The decision belongs in `paint`, not inside `paintCurrentValue`. `CycleFreqComboBoxUI` has its own `paintCurrentValue`, so a check placed in that method would be bypassed there. It seems to inherit `paint`, and then it gets the hint with no work of its own. `ONodeAnnoComboUI` is different: it has its own `paint`, so a hint set on it is stored but not drawn unless that class opts in later. I accept that, since it paints in its own way and nobody sets a hint on it today.

Another route would be to put a fake first entry in the list or teach every renderer about null. A fake entry becomes selectable and leaks into whatever reads the selection, and the renderer route repeats the same work per screen. A property on the UI object is smaller, and `OComboBoxNoBorder.getUI()` already returns `OComboBoxReleUI`, so a screen can reach the setter without a cast. The cost is that the hint lives with the UI instance: if a box is given a new UI, the hint has to be set again.

For the drawing I use a `JLabel` painted through `currentValuePane` instead of calling `drawString`. The label centres the text vertically, shortens it with an ellipsis when it is too wide, and follows the component orientation once I copy that across. It is not opaque by default, so the rounded fill stays visible behind it. The label has to be a field: `CellRendererPane` keeps the components it paints as children, so a fresh label on every paint would pile up in the pane.

The hint should sit where a value would sit, so it takes the same cell as the existing call: 1 px lower, 2 px narrower and 1 px shorter than the bounds. For bounds of x 4, y 2, width 100 and height 20, both the value and the hint get x 4, y 3, width 98 and height 19. A renderer with its own left padding could still start its text slightly further in, which is worth checking by eye.

The colour comes from the model's text colour with its alpha halved. A text colour of 40, 40, 40 at alpha 255 gives a hint of 40, 40, 40 at alpha 127, which blends with whatever fill the model supplies and needs no new entry in the global palette. `model` is refreshed at the start of `paint`, so the hint follows a changed text colour on the next repaint.

Take a non-editable box with a null selection and the hint "Choose a layer". At present there is nowhere to put that text, and `paintCurrentValue` runs with nothing to show. Afterwards the faint text is drawn and `paintCurrentValue` is not called. Once an item is selected, the value is drawn exactly as before. A null or empty hint counts as no hint, so the old path also runs for every box that never sets one. A selected empty string is still a selection and does not bring up the hint.

The setter repaints the component, so changing or clearing the hint shows at once. I leave the preferred size alone: a hint wider than the box is shortened and does not shift layouts. Tests should paint into an image with a recording renderer and pin that the value cell is skipped only for a null selection with a non-empty hint, that an editable box draws no hint, and that clearing the hint restores the renderer call.

@@ -1,6 +1,7 @@
 /*
  * Paints a combo box as a rounded filled shape with an optional border, and draws the selected
- * value through the list renderer when the box is not editable. It also supplies a custom popup
+ * value through the list renderer when the box is not editable. A prompt text, if one is set,
+ * takes the place of the value while nothing is selected. It also supplies a custom popup
  * and a painted arrow button. paint re-reads the visual model from the component each time and
  * stores the shape and focus state in fields of the base UI.
  */
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
@@ -36,6 +38,10 @@
 	private OCustomComboBoxModel model;
 	private UIAdapterUtil adapter;
 	private JButton innerButton;
+	private String promptText;
+	// One label is reused for every paint, because currentValuePane keeps what it paints as a
+	// child.
+	private JLabel promptLabel = new JLabel();
 
 	public static OComboBoxReleUI createUI(JComponent c) {
 		return new OComboBoxReleUI(c);
@@ -60,11 +66,15 @@
 		OriPainter.fillAreaWithSingleColor(g, fillArea,
 				model.getBackGroundColor());
 		hasFocus = comp.hasFocus();
-		// An editable box shows its editor component instead, so the value is painted only when
-		// the box is not editable.
+		// An editable box shows its editor component instead, so the value or the prompt is
+		// painted only when the box is not editable.
 		if (!comp.isEditable()) {
 			Rectangle r = rectangleForCurrentValue(); 
-			paintCurrentValue(g, r, hasFocus, comp); 
+			if (isPromptShowing()) {
+				paintPrompt(g, r);
+			} else {
+				paintCurrentValue(g, r, hasFocus, comp);
+			}
 		}
 		// The border is drawn while hovering or when the model asks for a permanent one.
 		if (model.isHover()) {
@@ -104,6 +114,35 @@
 		currentValuePane
 				.paintComponent(g, c, comp, bounds.x, bounds.y+1, bounds.width-2, bounds.height-1,
 						shouldValidate);
+	}
+
+	// The prompt is placed in the same cell as the value; the label shortens text that is too wide.
+	private void paintPrompt(Graphics g, Rectangle bounds) {
+		Color txtColor = model.getTxtColor();
+		promptLabel.setText(promptText);
+		promptLabel.setFont(comp.getFont());
+		promptLabel.setComponentOrientation(comp.getComponentOrientation());
+		// Half the opacity of the normal text sets the prompt apart from a real value.
+		promptLabel.setForeground(new Color(txtColor.getRed(), txtColor.getGreen(),
+				txtColor.getBlue(), txtColor.getAlpha() / 2));
+		currentValuePane
+				.paintComponent(g, promptLabel, comp, bounds.x, bounds.y+1, bounds.width-2,
+						bounds.height-1, false);
+	}
+
+	private boolean isPromptShowing() {
+		return promptText != null && !promptText.isEmpty()
+				&& comp.getSelectedItem() == null;
+	}
+
+	public String getPromptText() {
+		return this.promptText;
+	}
+
+	// Sets the text shown while nothing is selected; null or an empty text shows no prompt.
+	public void setPromptText(String promptText) {
+		this.promptText = promptText;
+		comp.repaint();
 	}
 
 	// 创建下拉列表
